Lists in HTML texts only display as intended when their tags are written in the barest form. As soon as an opening list tag carries an attribute, as in `<ul class="hint">`, or a tag is in upper case or has a space before the bracket, it is passed on under its ordinary name, while its plain closing tag is still converted. The two halves of one list then no longer match. Every valid spelling of the ul, ol and li tags should be treated the same way. Texts with plain lower-case list tags, and tags that merely start with the same letters, must come out as today.

htmlToSpanned prepares its text before parsing: a literal backslash-n becomes a br tag, an escaped apostrophe loses its backslash, and the three list tags are renamed to ulist, olist and list. The comment gives the purpose of the renaming: the platform parser does not know the new names, so it hands those elements to HtmlTagHandler. How lists come out therefore depends on every list tag being renamed.

The renaming is six nested literal replacements, each looking for one complete tag including both brackets. That finds only the lower-case form with nothing between the name and the closing bracket. HTML allows much more: attributes, any letter case, whitespace before the bracket, a trailing slash. None of those is found, so such a tag reaches the parser under its standard name and bypasses the handler.

The attribute case is the worst one, because closing tags have no attributes and so nearly always do match. Take `<ul class="hint"><li>A</li></ul>`. Today it becomes `<ul class="hint"><list>A</list></ulist>`: the list opens under one name and closes under another, with a renamed item in between. The handler is then probably told about an item whose list it never saw begin. With the new matching the same input becomes `<ulist class="hint"><list>A</list></ulist>`, which is balanced and goes to the handler whole.

Upper case fails differently. `<UL><LI>A</LI></UL>` passes through today without any renaming, so it is at least balanced, but it takes the parser's own route instead of the handler's. The new code turns it into `<ulist><list>A</list></ulist>`, exactly what the lower-case spelling gives. I always write the new names in lower case and do not carry over the case of the input, since the handler probably compares tag names with the spellings used here, and I don't want the fix to depend on its being lenient.

Adding more literal replacements can't solve this, because attributes are open-ended. One pattern fits better: an opening bracket, an optional slash, one of the three names, and then a lookahead for whitespace, a slash or a closing bracket. The lookahead matters, because without it `<link>` would match on its first two letters and become something meaningless. With it the name must really end there, so `<link>` is left alone, as it is now.

I only rewrite the name and leave the rest of the tag where it is. Matching through to the closing bracket and dropping the attributes would look tidier, but a quoted attribute value may itself contain that bracket, and the match would then stop too early and leave debris in the visible text. Keeping the attributes costs nothing in the string, and the parser has to read them anyway. The opposite route, giving up the renaming and letting the platform treat lists itself, would alter how today's correct lists look, which nobody is asking for.

The order of the steps stays as it is, with the two unescaping replacements first. That helps here: a text containing `<ul class=\'hint\'>` has its quotes restored before the tags are examined. One odd input stays unsolved. If the literal backslash-n sits inside a list tag directly after the name, it has already become a br tag by then, so the name is followed by an opening bracket and does not match. That is so today as well, and changing what backslash-n means inside tags is a separate question.

The matcher loop uses StringBuffer because the appendReplacement overload for StringBuilder is missing on older Android releases, and this method visibly still supports those. The replacement text consists of a bracket, an optional slash and a fixed name, so it holds no dollar sign or backslash that would need quoting. Lower-casing uses Locale.ROOT so that the device language has no say in which name is recognised. A null argument still turns into an empty string before any matching, and the signature is unchanged. Callers pass localized strings and pack descriptions through this method, and those with plain lists or no lists get the same string to the parser as before.

A test should go through htmlToSpanned, on a device or with a simulated platform, and compare results across spellings: a list with an attribute on ul or ol, an upper-case list and one with a space before the bracket should each give the same text and spans as the plain lower-case version. It should also pin that a plain list is unchanged, that a link tag is not taken for a list item, and that null still gives an empty result.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.translate.CharSequenceTranslator;
@@ -14,6 +17,13 @@
 import text.StringUtils;
 
 public final class HtmlUtils {
+
+  /**
+   * The start of an opening or closing ul, ol or li tag, up to the end of its name. The lookahead
+   * makes sure the name really ends there, so that a tag such as link is not taken for li.
+   */
+  private static final Pattern LIST_TAG_START =
+      Pattern.compile("<(/?)(ul|ol|li)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
 
   /**
    * Every character outside [A-Za-z0-9_] becomes an underscore, so "a b.txt" gives "a_b_txt". A
@@ -30,16 +40,14 @@
 
   public static Spanned htmlToSpanned(final CharSequence htmlText) {
     // Null input gives an empty Spanned. The text is not escaped. First the literal two-character
-    // sequence \n becomes <br/>, and list tags are renamed to ones the platform parser does not
-    // know, so it hands them to HtmlTagHandler.
-    final String replacedHtmlText =
-        StringUtils.replace(-1, StringUtils.replace(-1, StringUtils.replace(-1,
-            StringUtils.replace(-1, StringUtils.replace(-1, StringUtils.replace(-1,
-                StringUtils.replace(-1, StringUtils.replace(-1,
-                    htmlText != null ? htmlText.toString() : "", "\\n", "<br/>"),
-                    "\\'", "\'"), "<ul>", "<ulist>"), "</ul>", "</ulist>"),
-                "<ol>", "<olist>"),
-            "</ol>", "</olist>"), "<li>", "<list>"), "</li>", "</list>");
+    // sequence \n becomes <br/> and \' becomes a plain apostrophe. Then list tags, in any case and
+    // with or without attributes, are renamed to ones the platform parser does not know, so it
+    // hands them to HtmlTagHandler.
+    final String unescapedHtmlText =
+        StringUtils.replace(-1, StringUtils.replace(-1,
+            htmlText != null ? htmlText.toString() : "", "\\n", "<br/>"),
+            "\\'", "\'");
+    final String replacedHtmlText = renameListTags(unescapedHtmlText);
     final Spanned htmlText2Span;
     // On N and later HtmlCompat is used. Older releases use the deprecated Html.fromHtml without
     // an image getter.
@@ -50,6 +58,33 @@
       htmlText2Span = Html.fromHtml(replacedHtmlText, null, new HtmlTagHandler());
     }
     return htmlText2Span;
+  }
+
+  /**
+   * Renames ul, ol and li tags to ulist, olist and list. Only the name is replaced, attributes
+   * stay in place. The new names are always lower case, however the tag was written.
+   */
+  private static String renameListTags(final String htmlText) {
+    final Matcher matcher = LIST_TAG_START.matcher(htmlText);
+    // StringBuilder is not accepted by appendReplacement on older releases
+    final StringBuffer renamed = new StringBuffer(htmlText.length());
+    while (matcher.find()) {
+      matcher.appendReplacement(renamed,
+          "<" + matcher.group(1) + toHandlerTagName(matcher.group(2)));
+    }
+    matcher.appendTail(renamed);
+    return renamed.toString();
+  }
+
+  private static String toHandlerTagName(final String listTagName) {
+    switch (listTagName.toLowerCase(Locale.ROOT)) {
+      case "ul":
+        return "ulist";
+      case "ol":
+        return "olist";
+      default:
+        return "list";
+    }
   }
 
   /**
